Inspection searches by date only work when both ends of the range are given. If someone asks for everything since a certain day, or everything up to one, the missing end goes into the comparison as a null and the search comes back empty, as if there were no inspections.

A range with only a start or only an end should be open on the other side, with the given date still included. A range with neither end should not restrict by date at all, instead of matching nothing. Complete ranges, the transport filter and searches without dates must keep behaving as they do today.

The search method treats the date range as all or nothing. If `getFechas()` is not null it appends `AND fecha BETWEEN ? AND ? ` and later binds both `getFechaInicial()` and `getFechaFinal()`, without looking at whether either of them holds a value. So the range object being present is taken to mean that both dates are present, and nothing in the method makes sure of that.

When one end is missing, the null goes to `setObject` and, with a driver that accepts it there, reaches the database as an SQL NULL. A `BETWEEN` with a NULL bound is never true: it is either false or unknown, and a WHERE clause drops both. The caller gets an empty list with nothing to suggest that the filter was incomplete, which is easy to misread as there being no inspections.

Take a filter whose start is 2024-03-01T00:00, whose end is null and whose `trasporteId` is 7. Today the conditions read `AND fecha BETWEEN ? AND ? AND trasporte_id=? `, with the start at index 1, null at index 2 and 7 at index 3, and no row can satisfy them. What I want is `AND fecha >= ? AND trasporte_id=? `, with the start at index 1 and 7 at index 2, so that every inspection of that transport from the first of March onwards comes back.

The mirrored case works the same way. With a null start, an end of 2024-03-31T23:59 and a `trasporteId` of 0, the present text is again the `BETWEEN` with a null in it, this time at index 1. The new text is `AND fecha <= ? ` with a single value bound. Both open forms include the given date, because `BETWEEN` includes both of its ends and a half-open search should not treat its one boundary differently.

The range object with both dates null needs a decision. Today it matches nothing, for the same NULL reason. If a missing end means no limit on that side, two missing ends mean no limit at all, so the date condition disappears and only the transport filter, if any, applies. That is a visible change: such a filter goes from an empty list to possibly every row. I think it is the right reading, since the method already returns everything when the range object itself is absent, and an empty range says no more than an absent one.

The harder part is the binding. The lambda repeats the checks that built the SQL, and its own comment warns that they must mirror each other in the same order. With two independent ends there are four shapes of date condition, each with its own number of placeholders, and keeping two copies of that logic in step is asking for an index to slip. I could extend both copies, but the first mistake would bind a date to the transport placeholder or leave one unbound.

So I collect the values while the conditions are written. A `List<Object>` named `parametros` receives each value in the same step that appends its placeholder, and the lambda only walks the list and binds position i + 1. The order then comes from how the text is built, and the warnings about mirrored checks and about advancing `idx` have nothing left to warn about, so they go. The summary at the top of the file, which says the lambda repeats the checks, has to be corrected too.

One detail changes in passing: the transport id is now bound through `setObject` as a boxed value where it was bound with `setInt`. JDBC maps an `Integer` to the SQL INTEGER type, so I expect the same comparison on `trasporte_id`. I considered a list of small binding lambdas to keep `setInt`, but that is more machinery than one integer and two dates deserve.

The choice of date condition goes into a private helper, `condicionFechas`, which takes the two ends and the list and returns the fragment to append. It declares the ends as `Object` because all it does with them is test for null and pass them on, and `setObject` accepts them as such already. For a complete range it returns exactly the `BETWEEN` text used today, so the statement for that case stays the same character for character. Two plain comparisons joined by AND would be equivalent and a little shorter, but I prefer not to alter the statement for searches that already work.

I also looked at doing it in SQL alone, with something like a null test on each placeholder beside the comparison. That keeps the number of placeholders fixed, but each date would have to be bound twice, some databases cannot infer the type of a bare null parameter, and the condition tends to be harder for the planner to use with an index. Building only the conditions that apply suits a method that already assembles its text from optional pieces.

For callers, the method keeps its name, parameters and return type. The business layer hands its filter straight to this method, so it needs no change to benefit. Whether a layer above it insists on both dates before the search gets this far still has to be checked; if one does, that rule probably needs relaxing before users see the difference. A start later than the end still matches nothing, as `BETWEEN` has it, and I leave that alone.

A test should pin the four date shapes, each with and without a transport, checking both the rows returned and that the transport id lands on the right placeholder. The boundaries deserve their own rows: an inspection dated exactly at the only given end must be included, and one just outside it must not. An empty range should return the same rows as no range, and a complete range should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts transport inspection headers stored in inspeccion_trasportes, delegating
  * execution and row mapping to the inherited get, getList and insert helpers. getByFiltro builds
- * its WHERE clause from optional filters and binds parameters in a lambda that repeats the same
- * checks. The shared binder turns each row into an InspeccionTrasporte.
+ * its WHERE clause from optional filters, including date ranges open at either end, and collects
+ * the value of each placeholder as it goes, so that binding only walks that list. The shared
+ * binder turns each row into an InspeccionTrasporte.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,37 +63,31 @@
 	
 	/**
 	 * Filters inspections by an optional date range and an optional transport, and returns all
-	 * rows when neither is set.
+	 * rows when neither is set. The range may have only a start or only an end, which leaves the
+	 * other side open; a range with neither does not restrict by date. The dates given are
+	 * included in the range.
 	 */
 	public List<InspeccionTrasporte> getByFiltro(FiltroCargaTrasporteVO entity, DBSessionTO session) {
 		// 1>0 is always true, so each optional condition can begin with AND whether or not one
 		// came before it.
 		String sql = SELECT + "FROM inspeccion_trasportes WHERE 1>0 ";
+		// One value per placeholder, added in the same step that writes its condition.
+		List<Object> parametros = new ArrayList<>();
 		
 		if (entity.getFechas() != null) {
-			sql+="AND fecha BETWEEN ? AND ? ";
+			sql+=condicionFechas(entity.getFechas().getFechaInicial(), entity.getFechas().getFechaFinal(), parametros);
 		}
 		
 		// A trasporteId of 0 or less means no transport filter.
 		if (entity.getTrasporteId() > 0) {
 			sql+="AND trasporte_id=? ";
+			parametros.add(entity.getTrasporteId());
 		}
 				
 		return this.getList(sql, this.getConnection(session), ps -> {
-			int idx = 1;
-
-			// These checks must mirror the ones that built the SQL, in the same order, so that the
-			// placeholders line up. With both filters set, the dates bind to indexes 1 and 2 and
-			// the transport to 3; with only the transport set, it binds to 1.
-			if (entity.getFechas() != null) {
-				ps.setObject(idx++, entity.getFechas().getFechaInicial());
-				ps.setObject(idx++, entity.getFechas().getFechaFinal());
-			}
-			
-			if (entity.getTrasporteId() > 0) {
-				// idx is not advanced after this bind, so any filter added later must increment it
-				// here.
-				ps.setInt(idx, entity.getTrasporteId());
+			// The values are already in placeholder order; JDBC indexes start at 1.
+			for (int i = 0; i < parametros.size(); i++) {
+				ps.setObject(i + 1, parametros.get(i));
 			}
 		}, this.getBinder());
 	}
@@ -111,6 +107,32 @@
 		});
 	}
 
+	/**
+	 * Returns the condition on fecha for a range whose ends may be null, and adds the values it
+	 * needs to parametros in placeholder order. A null end leaves that side open, so the result
+	 * is empty when both are null.
+	 */
+	private static String condicionFechas(Object fechaInicial, Object fechaFinal, List<Object> parametros) {
+		if (fechaInicial != null && fechaFinal != null) {
+			parametros.add(fechaInicial);
+			parametros.add(fechaFinal);
+			return "AND fecha BETWEEN ? AND ? ";
+		}
+		
+		// The open forms include the given date, as BETWEEN does with both of its ends.
+		if (fechaInicial != null) {
+			parametros.add(fechaInicial);
+			return "AND fecha >= ? ";
+		}
+		
+		if (fechaFinal != null) {
+			parametros.add(fechaFinal);
+			return "AND fecha <= ? ";
+		}
+		
+		return "";
+	}
+
 	// Rethrows a checked exception unwrapped from a lambda that cannot declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
